In the delete address books action, the rule for which books the user may delete is spread over two nested checks and a temporary cast inside the loop that gathers candidates. State it once, as a single readable condition, with the same books offered as today.

The loop over the engine's address books decides whether a book may be offered for deletion, but it does so in stages. It tests whether dir is a PersonalAddressBook, casts it into pDir, then opens a second block that asks the native book whether it is the frequent contacts book, and only then adds it to personalDirs. Neither if has an else, so the two levels express one condition: the book is personal and is not frequent contacts. A reader has to put that back together from the nesting, and the comment explains only the inner half.

I want that condition to have a name and a single place, so I move it into a small private predicate, isDeletable, and let the loop merely collect what passes. Joining both tests in one if inside the loop would also flatten the nesting, but it would leave a long expression with an embedded cast in the middle of the collecting code. The cost of the predicate is that the cast appears once in the check and once when adding; both are safe, because the add happens only after the type test succeeds. It needs no instance state, so it can be static.

The order of the two tests matters. The type test must come first and short-circuit, since the cast in the second operand would otherwise fail for other kinds of book. For an AbstractAddressBook that is not personal, the outer if is false today and nothing is added; the predicate returns false without reaching the cast. For a personal book whose isFrequentContacts() is true, the inner if rejects it today, and the predicate returns false as well. When it is false, the book is added either way. A null entry fails instanceof in both forms.

The comment about frequent contacts moves with the rule and now covers the personal-only half too. A test should pin down those three kinds of book, and that accepted books keep the order in which the engine returns them.

@@ -45,15 +45,9 @@
 		List<AbstractAddressBook> dirs = EngineCommandManager.getAddressBooks();
 		for (AbstractAddressBook dir : dirs)
 		{
-			if (dir instanceof PersonalAddressBook)
+			if (isDeletable(dir))
 			{
-				PersonalAddressBook pDir = (PersonalAddressBook) dir;
-				
-				// The frequent contacts book is never offered, so it cannot be deleted from here.
-				if (!pDir.getNativeAddressBook().isFrequentContacts())
-				{
-					personalDirs.add(pDir);
-				}
+				personalDirs.add((PersonalAddressBook) dir);
 			}
 		}
 		
@@ -92,4 +86,12 @@
 		}
 
 	}
+
+	// Only personal books are offered. The frequent contacts book is never offered, so it cannot be
+	// deleted from here.
+	private static boolean isDeletable(AbstractAddressBook dir)
+	{
+		return dir instanceof PersonalAddressBook
+				&& !((PersonalAddressBook) dir).getNativeAddressBook().isFrequentContacts();
+	}
 }
